When no SD card is available, the storage file browser option in the upload chooser just closes the popup and does nothing else. The user gets no hint about why the browser never opens. The system camera option in the same popup already shows a short "insert SD card" toast in that situation. The file browser option should give the same feedback, with the same message, so both storage-dependent options behave alike.

The popup offers four options, and two of them depend on external storage. The system camera option checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is missing it shows `Toast.makeText(context, "请插入SD卡", Toast.LENGTH_SHORT)` and launches nothing. The file browser option guards its launch of `UploadSDFileActivity` with `Util.sdCardIsExsit()`, but that `if` has no else branch. Without storage, the listener dismisses the popup, skips the launch and records tracking event 1200309. The screen just goes back to where it was. Its own comment says as much ("only dismisses and tracks, opening nothing"). That reads like an oversight, since the sibling option in the same popup handles the same situation explicitly.

I want the smallest change that makes both options consistent. I give the file browser `if` an else branch that shows the same short toast. I also move the message text into one private constant that both options use, so the wording cannot drift apart. I could merge the two storage checks into one helper. But the capture option tests the mount state directly, while the browser calls `Util.sdCardIsExsit()`, and that helper probably does the same thing. I have not confirmed it. Swapping either check could change when an option counts storage as available, so each option keeps its own condition and only the missing feedback is added.

Ordering stays as it is. The browser listener still dismisses first, then either launches or toasts, and records 1200309 last in both cases. The other options still track before dismissing. The toast uses `context`, the `Activity` passed to the constructor, after the popup is dismissed, exactly as the capture option already does, so no new lifetime concern appears. The comment about "only dismisses and tracks, opening nothing" becomes false and has to be rewritten to mention the toast. The capture option's comment still holds, because its behaviour and text are unchanged.

Take a device whose storage is unmounted. Today, tapping the capture option closes the popup and shows "请插入SD卡", while tapping the file browser option closes the popup, records 1200309 and shows nothing. With the new lines, the file browser tap also shows "请插入SD卡", still opens no activity and still records 1200309. On a device with storage mounted, both options behave exactly as before. The browser starts `UploadSDFileActivity` with `targetId` in a Bundle under request code 1, and the capture intent goes through `PictureUtil.startCameraActivity` with request code 1.

Callers construct the popup with an activity and a folder id, sometimes an empty string. The in-app camera test clicks `layout_camera`, which this change does not touch. The constructor signature stays the same, so every existing call still compiles. A test for the new behaviour would make `Util.sdCardIsExsit()` report false, perform a click on `pop_alllayout` and check three things: the latest toast text equals the capture option's message, no activity was started for result, and the popup is no longer showing.

@@ -35,6 +35,9 @@
      * as "targetId" to the file browser.
      */
     private String targetId;
+
+    /** Short toast text shown when an option needs external storage and none is available. */
+    private static final String NO_SD_CARD_MESSAGE = "请插入SD卡";
 
     private View mMenuView;
 
@@ -93,7 +96,7 @@
                     PictureUtil.startCameraActivity(context, intent, 1);
 
                 } else {
-                    Toast.makeText(context, "请插入SD卡", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, NO_SD_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -113,9 +116,9 @@
 
             public void onClick(View v) {
                 UploadFilePopupWindow.this.dismiss();
-                // Without an SD card this option only dismisses and tracks, opening nothing. Its
-                // tracking call runs after the launch, while the other options track before
-                // dismissing.
+                // Without an SD card this option shows the same short toast as the system camera
+                // option and opens nothing. Its tracking call runs after the launch or toast,
+                // while the other options track before dismissing.
                 if (Util.sdCardIsExsit()) {
                     Intent intent = new Intent();
                     intent.setClass(context, UploadSDFileActivity.class);
@@ -125,6 +128,8 @@
                     bundle.putString("targetId", targetId);
                     intent.putExtras(bundle);
                     context.startActivityForResult(intent, 1);
+                } else {
+                    Toast.makeText(context, NO_SD_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 //埋点
                 TrackingUtil.setTrackCollect("12", "1200309");
